The helpers whose names promise to address somebody, greet, greetUser, welcome, greetAgain and welcomeAgain, take an args array and ignore it, so passing a name still prints a bare Hello. They should greet the people named in args, on a single line that reads naturally for one, two or more names. Null, empty or blank entries should be skipped, and with no usable name the line must stay exactly Hello. Callers who already pass entries to these five will see the names appear, which is intended. The remaining helpers keep their fixed output.

The five helpers I care about, greet, greetUser, welcome, greetAgain and welcomeAgain, all accept a String[] called args, and all have the same body: one println of the literal "Hello". Nothing reads args. A method called greetUser that has no way to say which user it is greeting is the clearest gap here, because the signature already has room for the answer and the body throws it away.

Concretely, greetUser(new String[]{"Ann"}) prints Hello today, and so does welcome(new String[]{"Ann", "Bob", "Cid"}). After the change the first prints "Hello, Ann" and the second prints "Hello, Ann, Bob and Cid". Two names give "Hello, Ann and Bob". Calls with null or with an empty array print Hello before and after, so anyone who has been passing a throwaway argument sees nothing new.

The one group that does see a difference is callers who already hand real entries to these five. That is the point of the request, but it is still a visible change, so the class comment has to say it plainly. Its present wording claims that each helper prints Hello and that repeated runs give identical output. The first claim becomes false for five methods, and the second holds only for the same args. The phrase about calling nothing else in the class also stops being true, since these five now share a private method.

I limit this to the names that speak to a person. printWelcome sits right beside welcome, but it reads as a description of what gets written and not of who is addressed, and the same goes for showGreeting next to greetUser. Turning every helper into a name-aware one would change far more output than the need justifies. The split is a judgement about naming, so I list the five in the class comment instead of leaving a reader to work it out from the bodies.

An alternative is to add new variants taking a single String and leave the array versions alone. I don't like it for two reasons. It would leave the args of the existing methods as meaningless as they are now, and a source call such as greet(null) would become ambiguous between String and String[] and stop compiling. Giving the existing parameter a meaning avoids both, and the public signatures do not move at all.

The wording is the same in all five, so I build the line in one private method, helloTo, and each public helper passes its args to it and prints the result. Writing the joining rule five times would invite the copies to drift. It returns a String and leaves the printing to the helper, which keeps exactly one println per call. That matters because one println of a finished string comes out as one line, whereas printing name by name could let another thread's output land in the middle.

Arrays that come from a command line or a split string often contain junk, so the builder filters before it joins. A null array counts as no names. A null entry, an empty string or one made only of blanks is dropped, and surrounding blanks are trimmed. For example {" Ann ", null, ""} yields "Hello, Ann", not "Hello,  Ann , null and ". Filtering first is also what makes the separators right: the choice between a comma and "and" depends on how many names survive, not on the length of the array.

The helpers promise one line each, and a name containing a newline would break that promise as soon as names are printed. I therefore collapse any run of whitespace inside a name to a single space, so "Ann\nLee" comes out as Ann Lee. This is also kind to names typed with a doubled space. I go no further than that: letter case, punctuation and duplicates are left alone, because the caller knows better than this class how a person writes their name.

There is one trap worth documenting. Each entry is one name, so a full name split over two entries is greeted as two people: {"Ann", "Lee"} gives "Hello, Ann and Lee". I considered joining the entries with spaces for greetUser alone, since its name is singular, but then the same array would mean different things in neighbouring methods. One rule for all five is easier to remember, and a short note on greetUser covers the surprise.

greetAgain and welcomeAgain could tempt someone into remembering the last person greeted. I keep them stateless, as the class comment promises, so the names have to be passed on every call. The comments on both say so. Their fixed word also stays Hello, as does that of welcome, because the request is about who is addressed and not about choosing a different salutation, and changing the word would alter the result for callers who pass nothing.

On the mechanics, I need a list to hold the surviving names, which means importing ArrayList and List from java.util. I write the type argument out in full and join with a StringBuilder and an index loop, not with a newer joining call, because the language level and minimum platform version of this project still have to be checked and the plain form works on old ones. The rule with "and" before the last name would not fit a simple join anyway. onCreate is untouched, so the screen itself behaves as before.

A test can swap System.out for a stream it controls and check the captured text. It should pin the null array, the empty array and an array of only blank or null entries to exactly Hello, then one, two and three names to the wordings above. Further cases should mix junk between real names, put a newline inside a name, and call greetAgain twice, the second time with null, to show that nothing carries over. Each of the five deserves at least one named call, and printWelcome should be checked with a name to confirm that it still prints only Hello.

@@ -1,14 +1,18 @@
 /*
  * Activity that sets the app_simple layout when the framework creates it, alongside static helpers
- * that each print Hello as one line of standard output. The helpers keep no state and call nothing
- * else in the class, so they run without an instance, in any order, and any number of times with
- * identical output.
+ * that each print one line of standard output. Most print a fixed Hello and ignore their args;
+ * greet, greetUser, welcome, greetAgain and welcomeAgain read args as the names of the people to
+ * address and put them after Hello. The helpers keep no state, so they run without an instance, in
+ * any order, and any number of times with identical output for the same args.
  */
 package cn.talrolor.make.boocx87811;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.project.R;
 
 public class SimpleActivity extends Activity {
@@ -24,12 +28,20 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Each args entry is the name of someone to greet, so Ann and Bob print as "Hello, Ann and Bob".
+  * Without a usable name the line is plain Hello.
+  */
  public static void greet(String[] args){ 
-    System.out.println("Hello");
- }
-
+    System.out.println(helloTo(args));
+ }
+
+ /**
+  * A full name belongs in a single args entry; split over two entries, it is greeted as two
+  * people. Without a usable name the line is plain Hello.
+  */
  public static void greetUser(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(helloTo(args));
  }
 
  public static void showGreeting(String[] args){ 
@@ -80,8 +92,11 @@
     System.out.println("Hello");
  }
 
+ /**
+  * The opening word is Hello here too, followed by the names in args if there are any.
+  */
  public static void welcome(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(helloTo(args));
  }
 
  public static void printWelcome(String[] args){ 
@@ -136,12 +151,18 @@
     System.out.println("Hello");
  }
 
+ /**
+  * Nobody is remembered from an earlier greeting, so the names have to be in args on every call.
+  */
  public static void greetAgain(String[] args){ 
-    System.out.println("Hello");
- }
-
+    System.out.println(helloTo(args));
+ }
+
+ /**
+  * As with greetAgain, only the names in args are used, never those of an earlier call.
+  */
  public static void welcomeAgain(String[] args){ 
-    System.out.println("Hello");
+    System.out.println(helloTo(args));
  }
 
  /**
@@ -202,6 +223,35 @@
   */
  public static void sendHello(String[] args){ 
     System.out.println("Hello");
+ }
+
+ /**
+  * Builds the line for the helpers that address someone: the names in array order after Hello,
+  * with commas between them and "and" before the last. Null and blank entries are skipped, and
+  * whitespace inside a name is collapsed so that the result stays on one line. If no name is
+  * left, or names is null, the result is plain Hello.
+  */
+ private static String helloTo(String[] names){
+    List<String> present = new ArrayList<String>();
+    if (names != null) {
+       for (String name : names) {
+          String cleaned = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+          if (!cleaned.isEmpty()) {
+             present.add(cleaned);
+          }
+       }
+    }
+    if (present.isEmpty()) {
+       return "Hello";
+    }
+    StringBuilder line = new StringBuilder("Hello, ");
+    for (int i = 0; i < present.size(); i++) {
+       if (i > 0) {
+          line.append(i == present.size() - 1 ? " and " : ", ");
+       }
+       line.append(present.get(i));
+    }
+    return line.toString();
  }
 
 	@Override
